When a screen shows more than one dialog through the shared alert and confirm helpers, only the most recent one is closed when the screen stops. An earlier alert loses its reference and stays open. The confirm helper with custom button labels is never tracked at all, so its dialog survives the screen stopping or going away. Every dialog shown through the base screen helpers should be closed reliably when the screen stops or is destroyed, and subclasses that build their own dialogs should be able to opt into the same cleanup.

Today the base screen keeps exactly one dialog reference, the protected field alertDialog. Both showAlert variants that build a dialog assign the result of show() to it, and so does the showConfirm overload that takes a cancelable flag. In onStop the field is dismissed if it is non-null and then set to null. The header comment promises that a tracked dialog never stays open while the screen is stopped. That is certain only while no tracked dialog is shown on top of another that is still open.

The weakness is that the field is a single slot that every helper storing its dialog overwrites. Suppose a screen calls showAlert("A") and, while A is still open, calls showConfirm(msg, true, ok, null). Under the present lines alertDialog now points at the confirm dialog. When the screen stops, only the confirm is dismissed and A stays attached to a window whose activity is stopped, and later possibly destroyed. Nothing else holds A, so no code path can close it any more.

The second gap is the showConfirm overload that takes yesResId and noResId. Its comment states that the dialog is not stored, so onStop leaves it alone. If a screen calls that overload and then the user leaves, the dialog outlives the stop. If the screen is then destroyed, the window leaks. The same happens when a screen finishes itself early. A screen that calls finish() from onCreate goes straight to onDestroy without passing through onStop, and the present onDestroy does nothing about dialogs.

I want the base class to track every dialog its helpers show, not just the last one, and to close all of them in onStop and again in onDestroy. The obvious alternative that the current code suggests is to keep the single field and dismiss the old dialog whenever a new one is shown. That changes what users see. A confirm shown on top of an alert would make the alert disappear, and a button listener the caller passed might never run. Stacked dialogs are legitimate here. FuelTypeCallback relies on a non-cancelable alert whose button sets a result, so silently closing it would break that flow. A list of tracked dialogs keeps the on-screen behaviour identical and fixes only the cleanup.

I keep alertDialog as it is. It is protected, and subclasses may read it or even assign it directly. It keeps its meaning as the most recently shown helper dialog. A new private list, trackedDialogs, holds every helper dialog that may still be open. A new protected method, trackDialog, adds a shown dialog to the list, makes it the value of alertDialog, and returns it. Every helper routes its show() result through it. Making trackDialog protected also lets a subclass that builds its own CustomDialogBuilder dialog register it for the same cleanup, which covers screens that do not go through the helpers.

To keep the list from growing for the whole life of a visible screen, trackDialog first drops entries that are no longer showing. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the project may target. One side effect is that a dialog a subclass has merely hidden, rather than dismissed, would be forgotten at the next track call. None of the helpers hide dialogs, so I accept that. A null argument is simply returned without touching the list or the field. The helpers never pass null, because builder.show() always returns the dialog.

I considered attaching an OnDismissListener in trackDialog to remove entries as soon as they close. CustomDialogBuilder may set its own dismiss listener, and replacing it after show() could break behaviour in that builder that I have not checked. Pruning by isShowing() has no such risk, so I prefer it.

The cleanup itself goes into a protected method, dismissTrackedDialogs, which both onStop and onDestroy call. It pops entries off the end of the list and dismisses each one until the list is empty. I do not iterate the list directly, because dismissing a dialog fires its dismiss listener. A caller's listener could call showAlert again, which would modify the list during iteration and throw. With the pop loop, a dialog shown from such a listener is added to the list and dismissed in the same pass, so nothing is left behind. After the loop it still dismisses and clears alertDialog. This covers a subclass that assigned the field directly without calling trackDialog, which the current onStop also handles. Calling dismiss() twice on the same dialog is harmless, as the current onStop already calls dismiss() without checking isShowing().

In onDestroy I call the cleanup before super.onDestroy(), next to the existing unregister logic, and add a comment explaining that a screen finished from onCreate never reaches onStop. The order relative to the EventProvider registration does not matter, because one concerns windows and the other concerns the logout event.

The custom-label showConfirm now stores its dialog like the others. Its returned type stays void, so callers such as the one in SearchCarResultActivity compile unchanged. The visible difference is intended: that dialog now closes when the screen stops, and alertDialog now points at it after it is shown. The OK/Cancel showConfirm and both showAlert variants keep the same buttons, labels, cancelable flags and listeners. Only the assignment moves into trackDialog. hasEnoughPoint goes through showAlert, so its alert gets the same treatment without any change of its own. MainActivity overrides onStop and calls super.onStop(), so it picks up the new cleanup automatically.

Several comments become false and must be corrected. The header says most helpers store their dialog, and the alertDialog javadoc says the custom-label confirm does not set it. The custom showConfirm javadoc says onStop leaves its dialog alone, and the other showConfirm javadoc contrasts itself with that. I also rewrite the comment inside onStop to describe closing every tracked dialog.

As a second example, take a screen that calls showConfirm(msg, R.string.a, R.string.b, yes, no) and is then stopped. Under the present lines alertDialog is whatever it was before, perhaps null, and the confirm stays visible after onStop. Under the new lines trackDialog records the confirm and sets alertDialog to it. onStop pops it from the list and dismisses it, then dismisses and clears alertDialog. No dialog remains open.

A test should pin down several cases. After two helper dialogs are shown and onStop runs, both report isShowing() as false, and alertDialog is null. The custom-label confirm closes on stop. A dialog a subclass assigned directly to alertDialog is still dismissed. A dialog passed to trackDialog from a subclass is closed on destroy even when onStop never ran. A dismiss listener that opens a new alert during cleanup does not throw and does not leave that alert open. A test should also check that tracking a second dialog does not close the first while the screen is visible.

@@ -2,9 +2,10 @@
  * Base class for the app's screens: it adds a shared way to close every screen on logout, common
  * dialog and message helpers, up navigation and a point check. In onCreate each subclass registers
  * for "KEY_CLOSE_ALL_ACTIVITIES" under its own class, and onDestroy removes that registration with
- * the same key. When the event fires, the screen opens LoginActivity and finishes. Most alert
- * helpers store the dialog they show in alertDialog, and onStop dismisses and clears that dialog,
- * so a tracked dialog never stays open while the screen is stopped.
+ * the same key. When the event fires, the screen opens LoginActivity and finishes. Every alert
+ * and confirm helper tracks the dialog it shows, the latest one also being kept in alertDialog, and
+ * onStop and onDestroy dismiss and forget all tracked dialogs, so none stays open once the screen
+ * is stopped or gone.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -28,15 +29,25 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.leo.commonlib.controller.EventProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the last dialog shown by showAlert or by the showConfirm that takes a cancelable flag;
-     * the showConfirm with custom labels does not set it.
+     * Holds the most recent dialog shown by any showAlert or showConfirm, or handed to trackDialog
+     * by a subclass. Every such dialog is also kept in trackedDialogs, so an earlier one is still
+     * closed in onStop after a later one replaces this reference.
      */
     protected AlertDialog alertDialog;
+
+    /**
+     * Every dialog shown through the helpers that may still be open. Entries that are no longer
+     * showing are dropped whenever a new dialog is tracked.
+     */
+    private final List<AlertDialog> trackedDialogs = new ArrayList<>();
 
     /**
      * Returns true when the requested point is at most the user's total; otherwise it shows a
@@ -73,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finished from onCreate never reaches onStop, so its dialogs are closed here too.
+        dismissTrackedDialogs();
+
         super.onDestroy();
 
         Logger.d(">> onDestroy()");
@@ -95,9 +109,49 @@
     protected void onStop() {
         super.onStop();
 
-        // Closes the tracked dialog once the screen stops and drops the reference, so the next
-        // alert starts from a clean field.
-        if(alertDialog != null){
+        // Closes every tracked dialog once the screen stops and drops the references, so the next
+        // alert starts from a clean state.
+        dismissTrackedDialogs();
+    }
+
+    /**
+     * Starts tracking a dialog that is already shown, so that onStop and onDestroy close it. It
+     * becomes the dialog held in alertDialog, and tracked dialogs that have closed since are
+     * forgotten. Subclasses that build their own dialog can pass it here; null is ignored. The
+     * given dialog is returned unchanged.
+     */
+    protected AlertDialog trackDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+
+        Iterator<AlertDialog> it = trackedDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+
+        if (!trackedDialogs.contains(dialog)) {
+            trackedDialogs.add(dialog);
+        }
+        alertDialog = dialog;
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses every tracked dialog, newest first, including one a subclass put into alertDialog
+     * directly, and forgets them all. A dialog shown from a dismiss listener while this runs is
+     * tracked and dismissed in the same pass.
+     */
+    protected void dismissTrackedDialogs() {
+        while (!trackedDialogs.isEmpty()) {
+            AlertDialog dialog = trackedDialogs.remove(trackedDialogs.size() - 1);
+            dialog.dismiss();
+        }
+
+        if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -151,7 +205,7 @@
     public void showAlert(String msg, DialogInterface.OnClickListener listener) {
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         builder.setMessage(msg).setPositiveButton(R.string.text_ok, listener);
-        alertDialog = builder.show();
+        trackDialog(builder.show());
     }
 
     /**
@@ -159,35 +213,35 @@
      * FuelTypeCallback relies on so that its result is set.
      */
     public void showAlert(String msg, boolean cancelable , DialogInterface.OnClickListener listener) {
-        alertDialog = new CustomDialogBuilder(this).setMessage(msg)
+        trackDialog(new CustomDialogBuilder(this).setMessage(msg)
                 .setPositiveButton(R.string.text_ok, listener)
-                .setCancelable(cancelable).show();
-    }
-
-    /**
-     * The caller picks both button labels; the dialog can always be cancelled and is not stored,
-     * so onStop leaves it alone.
+                .setCancelable(cancelable).show());
+    }
+
+    /**
+     * The caller picks both button labels; the dialog can always be cancelled. Like every helper
+     * dialog it is tracked, so onStop and onDestroy close it.
      */
     public void showConfirm(String msg, int yesResId, int noResId, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
-        new CustomDialogBuilder(this)
+        trackDialog(new CustomDialogBuilder(this)
                 .setMessage(msg)
                 .setPositiveButton(yesResId, yesClickListener)
                 .setNegativeButton(noResId, noClickListener)
                 .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * OK/Cancel pair with fixed labels; unlike the other showConfirm, this one is tracked in
-     * alertDialog.
+                .show());
+    }
+
+    /**
+     * OK/Cancel pair with fixed labels; the caller decides whether it can be cancelled. It is
+     * tracked like the other helper dialogs.
      */
     public void showConfirm(String msg, boolean cancelable, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 
-        alertDialog = new CustomDialogBuilder(this)
+        trackDialog(new CustomDialogBuilder(this)
                 .setMessage(msg)
                 .setPositiveButton(R.string.text_ok, okListener)
                 .setNegativeButton(R.string.text_cancel, cancelListener)
-                .setCancelable(cancelable).show();
+                .setCancelable(cancelable).show());
     }
 
     public void showSnacbar(View view, String msg, View.OnClickListener onClickListener) {
